Customer mappings can be written but never taken back. If a mapping points at the wrong distributor, or a distributor is retired, the only option is to overwrite it. A row deleted by other means also leaves its old distributor ID in the lookup cache, so lookups keep returning a mapping that no longer exists. We need a way to remove the mapping for one customer, all mappings for one external database, and all mappings that point at a given distributor. Each should report how many rows it removed. Lookups must stop returning a mapping once it is gone.

Today the class has one way to write a mapping, setMap, and three ways to read: getDistributorID, getMapForDBID and getAllRows. The header comment sums up the write side: setMap updates or creates a row, saves it, then empties the cache. Nothing in the class removes a mapping. The delete override exists only to report the change to SyncTrigger after super.delete returns. The dialog can therefore correct a mapping only by overwriting its distributor ID. A mapping that should not exist at all, such as a customer hash mapped by mistake or a whole external database being dropped, has no supported route out of the table.

The cache makes this worse. The comment on the cache field says entries are added only by getDistributorID and removed only by the full clear in setMap. If any code deletes a row through an instance's delete, the cache keeps the key. Say MapperTest's sequence leaves the key "EXT:" plus the party hash mapped to "D200", and a lookup has cached it. After that row is deleted, getDistributorID still returns "D200" until some unrelated setMap call happens to clear the cache. So adding deletion methods is not enough. Deleting a row must itself invalidate the cache.

I want three public entry points, one per granularity the callers already deal in. The first removes the mapping for one external database ID plus hash, mirroring setMap's key. The second removes every mapping for one external database ID, mirroring getMapForDBID. The third removes every mapping that points at one distributor ID, for a distributor that is retired. Each returns an int count of deleted rows. A caller such as the mapping dialog can then tell "removed" from "there was nothing to remove" without re-querying.

For the first two, the rows to delete are exactly the rows getMatchingRowsR already finds. getMapForDBID calls it with a null hash, so a null hash probably acts as a wildcard over the whole DBID. The reading loop in getMapForDBID (open the result set, build an O2O_CUSTOMERMAP per row, add it to a list, close) is what the removals need. I will pull that loop into a private helper that returns an ArrayList<O2O_CUSTOMERMAP>, and let getMapForDBID use it. Its result stays the same: the same rows, in the same order, copied into an array.

I read all the rows and close the result set before deleting anything. Deleting each row as the cursor reaches it would mean issuing DELETEs on the same connection while a ResultSet on the same table is still open. Depending on the driver, that can invalidate the cursor or skip rows. Collecting first and deleting afterwards avoids that question. The table is a small mapping table, so holding the matches in memory costs nothing meaningful.

Each deletion goes through the instance's own delete, not some bulk statement. That keeps the existing override in the path, so every removed row is reported to SyncTrigger with change type 3, exactly as a single delete is today. A bulk delete would need its own sync call. It could not name each row, and other applications probably rely on those per-row notifications. A small private deleteAll helper loops over the list, calls delete on each, and returns the list size.

The cache invalidation goes into the delete override itself, right after super.delete returns. One line then covers the new removal methods and any existing code that deletes a row directly. A targeted removal of only the affected key looks tempting, but the cache is keyed by "externalDBID:externalHash". The override knows both parts, but the removal by distributor could touch many keys. The Cache class probably only offers get, put and clear, which are the only calls made on it here. A full clear matches what setMap already does, so I stay with it.

The argument guards matter more here than in setMap. setMap skips everything when isBlankNULL flags any argument. For removal, a blank hash is dangerous: if null reaches getMatchingRowsR it probably matches every row for the DBID. A slip in a caller would then wipe the whole database's mappings instead of one. So the single-mapping removal returns 0 and reads nothing when either the DBID or the hash is flagged. The per-DBID removal does the same when the DBID is flagged, since a null DBID together with a null hash might match the whole table. The per-distributor removal returns 0 for a flagged distributor ID.

The per-distributor removal has no matching query to lean on: getMatchingRowsR is keyed on DBID and hash. It walks getAllRowsR instead and keeps the rows whose getDistributorID equals the argument. I compare with strDistributorID.equals(...) on the already-guarded argument, so a row with a null distributor ID cannot throw. The comparison is exact and case-sensitive, the same way setMap stores the value. The scan is linear in the table, which is fine for an occasional administrative action.

Two examples show the difference. After MapperTest's two setMap calls there is one row for "EXT", hash h, distributor "D200". Today nothing in the class can take it away, and getDistributorID(conn, "EXT", h) keeps returning "D200". With the new methods, removing the mapping for "EXT" and h returns 1, getMapForDBID(conn, "EXT") returns an empty array, and the cache has been cleared by the delete. The next getDistributorID then queries, finds nothing and returns null without caching. Calling the same removal with "EXT" and an empty hash returns 0, reads nothing and deletes nothing. Today there is no such call to make.

If a delete fails partway through a list, the exception propagates. The rows already deleted stay deleted and have already been reported and have cleared the cache. The remaining rows stay untouched. That matches how the rest of the class behaves: it has no transaction handling of its own, so committing or rolling back is left to whoever owns the connection.

Two comments become false and need mending. The header comment must mention the removal methods and say that delete now also empties the cache. The cache field's comment must stop claiming that setMap's clear is the only removal. The getDistributorID comment about null results not being cached stays true. setMap itself is unchanged: it still reuses the last matching row and clears the cache after saving.

A test should pin down several things. Removing an existing mapping returns 1, leaves getMapForDBID empty, and makes getDistributorID return null even if it was called before the removal, which is the stale-cache case. Removal with a blank hash or a blank DBID returns 0 and leaves the row in place. The per-DBID removal deletes all rows for that DBID and none for another. The per-distributor removal deletes only rows whose distributor ID equals the argument. It is also worth checking that getMapForDBID still returns the same rows after being moved onto the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Resolves an external database ID and external hash to a distributor ID, reading mapping rows
  * through the inherited table methods and keeping found values in a class-wide string cache.
- * setMap writes a mapping by updating or creating its row, saves it, then empties the cache; the
- * insert, update and delete overrides each report the change to SyncTrigger after the superclass
- * call returns.
+ * setMap writes a mapping by updating or creating its row, saves it, then empties the cache.
+ * removeMap, removeMapsForDBID and removeMapsForDistributor delete mapping rows one by one and
+ * return how many went. The insert, update and delete overrides each report the change to
+ * SyncTrigger after the superclass call returns; delete also empties the cache once the row is gone.
  */
 package ingen.oasis.o2o.data;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Keys have the form externalDBID:externalHash; entries are only added by getDistributorID and
-	 * only removed by the full clear in setMap.
+	 * only removed by full clears, in setMap and after every row deletion.
 	 */
 	static Cache<String> cache = new Cache(O2O_CUSTOMERMAP.class);
 
@@ -36,6 +37,23 @@
 		setExternalDBID(strExternalDBID);
 		setExternalHash(strExternalHash);
 		setDistributorID(strDistributorID);
+	}
+
+	/**
+	 * Reads every row matching the keys into a list and closes the result set before returning,
+	 * so callers may change or delete the rows without an open cursor on the table.
+	 */
+	private static ArrayList<O2O_CUSTOMERMAP> readMatchingRows(Connection conn, String strKeyExternalDBID, String strKeyExternalHash) throws SQLException
+	{
+		ArrayList<O2O_CUSTOMERMAP> al = new ArrayList<O2O_CUSTOMERMAP>();
+		ResultSet res = getMatchingRowsR(conn, strKeyExternalDBID, strKeyExternalHash);
+		while (res.next())
+		{
+			O2O_CUSTOMERMAP m = new O2O_CUSTOMERMAP(res);
+			al.add(m);
+		}
+		close(res);
+		return(al);
 	}
 
 	public static String getDistributorID(Connection conn, String strKeyExternalDBID, String strKeyExternalHash) throws SQLException
@@ -61,14 +79,7 @@
 
 	public static O2O_CUSTOMERMAP[] getMapForDBID(Connection conn, String strKeyExternalDBID) throws SQLException
 	{
-		ArrayList<O2O_CUSTOMERMAP> al = new ArrayList<O2O_CUSTOMERMAP>();
-		ResultSet res = getMatchingRowsR(conn, strKeyExternalDBID, null);
-		while (res.next())
-		{
-			O2O_CUSTOMERMAP m = new O2O_CUSTOMERMAP(res);
-			al.add(m);
-		}
-		close(res);
+		ArrayList<O2O_CUSTOMERMAP> al = readMatchingRows(conn, strKeyExternalDBID, null);
 		O2O_CUSTOMERMAP[] am = new O2O_CUSTOMERMAP[al.size()];
 		for (int nIndex = 0; nIndex < am.length; nIndex++)
 			am[nIndex] = al.get(nIndex);
@@ -114,6 +125,60 @@
 		}
 	}
 
+	/**
+	 * Deletes every row mapping the external database ID and hash, so the customer is no longer
+	 * mapped. Returns the number of rows deleted. If isBlankNULL flags either argument, nothing is
+	 * read or deleted and 0 is returned, so a missing hash can never widen the match to the whole DBID.
+	 */
+	public static int removeMap(Connection conn, String strExternalDBID, String strExternalHash) throws SQLException
+	{
+		if (StringExtras.isBlankNULL(strExternalDBID) || StringExtras.isBlankNULL(strExternalHash))
+			return(0);
+		return(deleteAll(conn, readMatchingRows(conn, strExternalDBID, strExternalHash)));
+	}
+
+	/**
+	 * Deletes every mapping row for the external database ID and returns how many were deleted;
+	 * 0 without touching the table if isBlankNULL flags the ID.
+	 */
+	public static int removeMapsForDBID(Connection conn, String strExternalDBID) throws SQLException
+	{
+		if (StringExtras.isBlankNULL(strExternalDBID))
+			return(0);
+		return(deleteAll(conn, readMatchingRows(conn, strExternalDBID, null)));
+	}
+
+	/**
+	 * Deletes every mapping row whose distributor ID equals the given one exactly, across all
+	 * external databases, and returns how many were deleted; 0 if isBlankNULL flags the ID.
+	 */
+	public static int removeMapsForDistributor(Connection conn, String strDistributorID) throws SQLException
+	{
+		if (StringExtras.isBlankNULL(strDistributorID))
+			return(0);
+		ArrayList<O2O_CUSTOMERMAP> al = new ArrayList<O2O_CUSTOMERMAP>();
+		ResultSet res = getAllRowsR(conn);
+		while (res.next())
+		{
+			O2O_CUSTOMERMAP m = new O2O_CUSTOMERMAP(res);
+			if (strDistributorID.equals(m.getDistributorID()))
+				al.add(m);
+		}
+		close(res);
+		return(deleteAll(conn, al));
+	}
+
+	/**
+	 * Deletes the rows one at a time through delete, so each is reported to SyncTrigger and clears
+	 * the cache. A failure stops the loop; rows already deleted stay deleted.
+	 */
+	private static int deleteAll(Connection conn, ArrayList<O2O_CUSTOMERMAP> al) throws SQLException
+	{
+		for (int nIndex = 0; nIndex < al.size(); nIndex++)
+			al.get(nIndex).delete(conn);
+		return(al.size());
+	}
+
 	public void update(Connection conn) throws SQLException
 	{
 		super.update(conn);
@@ -129,6 +194,7 @@
 	public void delete(Connection conn) throws SQLException
 	{
 		super.delete(conn);
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_CUSTOMERMAP", getExternalDBID(), 0, 0, 1500, 3);
 	}
 
